When the remote side of a task binder does not recognise a call, the client cannot tell. That happens with a service built against a different set of calls, or with any binder that is not this interface. The proxy then reads the empty reply as a normal answer. `isTaskRunning` quietly reports false, and start, stop and the callback calls quietly do nothing.

A call the peer does not handle should fail visibly, with the `RemoteException` callers already catch. Calls the peer does handle must behave exactly as today.

Each method of the proxy follows the same recipe. It obtains two parcels and writes the interface token. It calls `this.binder.transact(...)` with flags 0, calls `_reply.readException()`, reads whatever result there is, and recycles both parcels in finally. The one thing this recipe never looks at is the boolean that `transact` returns. That return value is how the binder layer says whether the receiving `onTransact` accepted the code. The Stub's own `onTransact` shows how a peer answers an unknown code: the default branch hands it to `super.onTransact`, and for a code Binder does not know, that result is false. So "not handled" is a real outcome the protocol already produces, and the proxy throws it away.

Ignoring it is worse than it looks, because of what the proxy does next. When the peer rejects the code, nothing is written into the reply. An empty parcel reads back zero. `readException` sees a zero header and decides no exception was thrown. In `isTaskRunning` the following `readInt` also yields zero, so `rc = param != 0` becomes false.

Take a peer that does not handle `TRANSACTION_isTaskRunning`. Today the caller gets false and carries on, convinced the task is idle. `startTask` against such a peer returns normally without anything having started. `registerCallback` returns normally, and no callback will ever arrive. The file's header comment already warns that both sides must agree on code numbers. The code, though, gives no signal at all when they don't.

What I want is simple to state. If `transact` reports that the peer did not handle the call, the proxy throws a `RemoteException` naming the transaction code and the interface descriptor. Every proxy method already declares `RemoteException`, and callers already handle it for dead peers and for exceptions the service writes back. So this needs no new signature and no new exception type for anyone to learn. A runtime exception would be easier to write but would slip past exactly the catch blocks that are meant to deal with a broken remote side, so I am not using one.

The obvious way to add the check is to put an `if` after each of the five `transact` calls. That would make the duplication in the proxy worse. The five methods are already near copies of each other. The framing has to be written identically in each, and the header comment insists that both sides keep the same order of reads and writes. So instead I am pulling the shared steps into two private helpers inside the proxy. `request()` obtains the data parcel and writes the interface token. `call(code, _data, _reply)` performs the blocking transact, throws if the peer refused the code, and then runs `readException`. Each public method then only calls `request()`, obtains its reply parcel, writes its own arguments, calls `call` with its own constant, reads its own result, and recycles both parcels. The check lives in one place, and any later call added to the interface picks it up by using the same helper.

I considered checking the peer once, up front, instead. The Stub already answers `INTERFACE_TRANSACTION` with `DESCRIPTOR`, so the proxy could query the descriptor when it is created. I am rejecting this for two reasons. First, it costs an extra round trip for every proxy, including all the ones talking to a perfectly good service. Second, a matching descriptor does not prove the peer knows all five codes, and that is precisely the case of a service built from a different revision of this interface. Looking at the result of each actual call is both cheaper and exact.

I am also leaving `onTransact` on the Stub side alone, apart from its comment. Its default branch already does the right thing: it returns Binder's result unchanged, and that result is false for unknown codes. The same goes for the five code constants and the order in which parcels are written and read. The wire format stays byte for byte as it is. A call the peer does handle takes the same path as before: token, arguments, transact with flags 0, `readException`, result. A service running an older copy of this file keeps working with a client running the new one, and the other way round.

On the edge cases, `DeadObjectException` from a dead peer still comes out of `transact` itself, before the new check runs, so that case is unchanged. An exception that the service throws and writes with `writeNoException`'s counterpart is still raised by `readException` after a successful transact. The new exception is thrown inside the try block of each method, so both parcels still go back to the pool in finally. That matters because these parcels are pooled and a missed recycle would leak them quietly.

The in-process path is not touched at all. When `asInterface` finds the local implementation, calls go straight to it and never pass through the proxy.

For `isTaskRunning`, the new body returns `_reply.readInt() != 0` directly from inside the try. This keeps the existing rule that any nonzero value means true. The local `rc`, which started as true and was only overwritten on success, is no longer needed. The old initial value never mattered anyway, because any failure before the read threw out of the method.

Here are two concrete cases. Against a peer that does not handle the code `FIRST_CALL_TRANSACTION + 0`, `isTaskRunning` returns false today. Afterwards it throws a `RemoteException` whose message is "Transaction " followed by that code's numeric value, then " of com.m4399.gamecenter.service.aidl.ITaskBinder is not handled by the remote binder". Against the normal service whose `isTaskRunning` returns true, the reply holds a zero exception header followed by 1. Both before and after, `transact` returns true, `readException` passes, and the caller gets true.

Two comments have to follow the code. The header of the file gains a sentence saying that a call the peer does not handle fails in the proxy with a `RemoteException` instead of being read from an empty reply. The comment on the Stub's default branch says what its false result means for a calling proxy. The proxy's explanations of flags 0 and of recycling move with the code they describe: the first into `call`, the second staying with `isTaskRunning`.

The existing round-trip tests should pass unchanged. Their wrapping binder forwards to a service that handles all five codes, so `transact` returns true throughout. A new test should build a binder whose `onTransact` returns false for one code. It should then assert that the matching proxy method throws `RemoteException` rather than returning false or returning normally. It should also check that the other calls through the same proxy still work, which pins down that the check depends on the result of each call and not on any state left over from a failed one.

@@ -4,7 +4,9 @@
  * Parcel with the interface token and a code of FIRST_CALL_TRANSACTION plus 0 to 4.
  * Stub.onTransact switches on that code, checks the token, runs the matching abstract method and
  * writes the reply. Both sides must use the same code numbers and the same order of reads and
- * writes, or calls reach the wrong method or read the wrong values.
+ * writes, or calls reach the wrong method or read the wrong values. A call whose code the peer
+ * does not handle fails in the proxy with a RemoteException instead of being read from an empty
+ * reply.
  */
 package com.m4399.gamecenter.service.aidl;
 
@@ -109,7 +111,8 @@
 				}
 				default:{
 					// Any other code goes to Binder's own handling, and its result is returned as
-					// is.
+					// is. For an unknown code that result is false, which a calling proxy reports
+					// as a failed call instead of reading the empty reply.
 					rc = super.onTransact(code, data, reply, flags);
 				}
 			}
@@ -129,34 +132,26 @@
 
 			@Override
 			public boolean isTaskRunning() throws RemoteException {
-				boolean rc = true;
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Flags 0 makes this a blocking two-way call, so the reply holds the status
-					// and the int once transact returns.
-					this.binder.transact(Stub.TRANSACTION_isTaskRunning, _data, _reply, 0);
-					_reply.readException();
-					int param = _reply.readInt();
-					rc = param != 0;
+				Parcel _data = request();
+				Parcel _reply = Parcel.obtain();
+				try{
+					call(Stub.TRANSACTION_isTaskRunning, _data, _reply);
+					// The peer writes the boolean as an int, and any nonzero value means true.
+					return _reply.readInt() != 0;
 				}finally{
 					// Both parcels come from a shared pool and go back in finally, even when
-					// transact or readException throws.
-					_reply.recycle();
-					_data.recycle();
-				}
-				return rc;
+					// the call throws.
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 
 			@Override
 			public void startTask() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					this.binder.transact(Stub.TRANSACTION_startTask, _data, _reply, 0);
-					_reply.readException();
+				Parcel _data = request();
+				Parcel _reply = Parcel.obtain();
+				try{
+					call(Stub.TRANSACTION_startTask, _data, _reply);
 				}finally{
 					_reply.recycle();
 					_data.recycle();
@@ -166,14 +161,12 @@
 			@Override
 			public void registerCallback(ISdkTaskCallback callback)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try{
-					_data.writeInterfaceToken(DESCRIPTOR);
+				Parcel _data = request();
+				Parcel _reply = Parcel.obtain();
+				try{
 					// A null callback is sent as a null binder rather than failing here.
 					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					this.binder.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
-					_reply.readException();
+					call(Stub.TRANSACTION_registerCallback, _data, _reply);
 				}finally{
 					_reply.recycle();
 					_data.recycle();
@@ -183,31 +176,52 @@
 			@Override
 			public void unregisterCallback(ISdkTaskCallback callback)
 					throws RemoteException {
+				Parcel _data = request();
+				Parcel _reply = Parcel.obtain();
+				try{
+					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+					call(Stub.TRANSACTION_unregisterCallback, _data, _reply);
+				}finally{
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void stopTask() throws RemoteException {
+				Parcel _data = request();
+				Parcel _reply = Parcel.obtain();
+				try{
+					call(Stub.TRANSACTION_stopTask, _data, _reply);
+				}finally{
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+			
+			/**
+			 * Obtains the request parcel for one call with the interface token already written.
+			 * The caller owns the parcel and must recycle it.
+			 */
+			private Parcel request(){
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					this.binder.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-					_reply.readException();
-				}finally{
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void stopTask() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					this.binder.transact(Stub.TRANSACTION_stopTask, _data, _reply, 0);
-					_reply.readException();
-				}finally{
-					_reply.recycle();
-					_data.recycle();
-				}
+				_data.writeInterfaceToken(DESCRIPTOR);
+				return _data;
+			}
+			
+			/**
+			 * Sends one call and raises any exception the peer wrote into the reply. Flags 0 makes
+			 * this a blocking two-way call, so the reply is complete once transact returns.
+			 * transact returns false when the peer's onTransact did not handle the code, for
+			 * example when it serves a different set of calls; the reply is then empty and would
+			 * read as a success with a zero result, so the call fails here instead.
+			 */
+			private void call(int code, Parcel _data, Parcel _reply) throws RemoteException{
+				if(!this.binder.transact(code, _data, _reply, 0)){
+					throw new RemoteException("Transaction " + code + " of " + DESCRIPTOR
+							+ " is not handled by the remote binder");
+				}
+				_reply.readException();
 			}
 			
 		}
